Loading CRM offers and dismissing a promotion each rewrite the home page messages of a `GetCrmOfferResult` with the same steps written out by hand. The rule that a missing message list stays missing is therefore repeated in both, and only one of them explains it. Keep that rewrite in one place, so the two paths cannot drift apart. Results and the published API must not change.

Two places turn one `GetCrmOfferResult` into another by changing only its messages. The code that fills in missing campaign names and the cache update after a dismissal both build `updatedHomePageMessages` from `it.homePageMessages?.map`, then finish with `it.copy(homePageMessages = updatedHomePageMessages)`. What really differs is the decision made per message. The surrounding steps are identical, and the comment saying that a null list stays null stands only at the first of them. Someone editing the dismissal path could add an `orEmpty()` there without noticing that the distinction is deliberate.

I want those shared steps in one private extension on `GetCrmOfferResult`, called `mapHomePageMessages`, which takes the per-message transform and returns the copied result. The null rule then has one implementation and one explanation. It belongs in this class because only these two rewrites need it, and keeping it private leaves the public methods alone. I could instead move each per-message decision into its own named function, but the null-safe `map` and the `copy` would still be written twice, and that is the part that is really duplicated.

The transform should be a plain `(HomePageMessage) -> HomePageMessage`, not a lambda with the message as receiver. In the dismissal, `homePageMessage.campaignName == campaignName` compares the message's field with the name being dismissed. With a receiver, a bare `campaignName` meant as the message's own property would resolve to the function's parameter instead, which would make the comparison always true and mark everything as read. Keeping the explicit `homePageMessage` parameter avoids that and lets both existing bodies stay as they are.

Take a cached result with two messages whose campaign names are "A" and "B", and dismiss "A". Today the first message is copied with `_read = true`, the second is passed through as the same object, and the order is kept. With the shared function the same lambda runs over the same list, so the outcome is identical. If `homePageMessages` is null, the safe call today skips the lambda and the copied result again holds null. The new function uses the same safe call, so null still gives null, and an empty list still gives an empty list. All other fields of the result are still carried over by `copy`.

`HomeScreenPresenter` both loads offers and calls `dismissPromotion`, so it depends on both paths, and it needs no change. A test should pin the null list on both paths, since that is the case a later cleanup would most easily break. It should also check that dismissing "A" leaves a message named "B" as it was, which guards the name comparison. For loading, a carousel message and a non-carousel message with missing names are worth covering, because that transform branches on the template.

@@ -91,7 +91,7 @@
                 // Fill in missing campaign names with campaign name coming from template level.
                 // CarouselOverlay does not have this field, so need to add it to every carousel data.
                 // Update carousel data in every homepage message and return a new copy
-                val updatedHomePageMessages = it.homePageMessages?.map { homePageMessage ->
+                it.mapHomePageMessages { homePageMessage ->
                     if (homePageMessage.template == DynamicOverlayTemplateType.CAROUSEL_OVERLAY) {
                         // Only carousel items get the name here. The carousel's own data keeps
                         // whatever campaign name it already had.
@@ -118,9 +118,18 @@
                         )
                     }
                 }
-                // A null homePageMessages list stays null rather than becoming empty.
-                it.copy(homePageMessages = updatedHomePageMessages)
-            }
+            }
+
+    /**
+     * Returns a copy of this result in which every homepage message is replaced by the outcome of
+     * [transform]. The order of the messages and all other fields are kept.
+     *
+     * A null homePageMessages list stays null rather than becoming empty.
+     */
+    private fun GetCrmOfferResult.mapHomePageMessages(
+        transform: (HomePageMessage) -> HomePageMessage
+    ): GetCrmOfferResult =
+        copy(homePageMessages = homePageMessages?.map(transform))
 
     /**
      * Returns the first existing dealer offer for the given [vin]. Does not
@@ -217,14 +226,13 @@
                 crmOfferResultCache.update {
                     // Every cached message with this campaign name is marked read, whatever
                     // its VIN. This is not limited to the VIN sent to the server.
-                    val updatedHomePageMessages = it.homePageMessages?.map { homePageMessage ->
+                    it.mapHomePageMessages { homePageMessage ->
                         if (homePageMessage.campaignName == campaignName) {
                             homePageMessage.copy(_read = true)
                         } else {
                             homePageMessage
                         }
                     }
-                    it.copy(homePageMessages = updatedHomePageMessages)
                 }
             }
             .subscribeOn(Schedulers.io())
